When a user search succeeds, the result handler reads the fragment's searchUsername again for every entry it checks, and fetches the result data, the matched id and the view model repeatedly. This happens while a result is being delivered, so its cost should not grow with needless repeated lookups. Keep which profile opens, what is logged and when the no-results toast appears exactly as they are.

On a successful result with at least one entry, the present code calls find with a lambda that compares it.username to fragment.searchUsername. The lambda runs once per inspected entry, so the property is read from the fragment once per inspected entry too, although the name being searched for is the same throughout. Around that scan, holder.data is read once for the size check and again for find, user.id is read for the null check and again for logOpenProfile, and fragment.socialViewModel is read three times for one analytics call. LiveData delivers to observers on the main thread, so this work competes with drawing.

I take each of these values once. The data goes into a local after the existing non-null assertion, the searched name goes into a local just before the scan, and the id comes from a single safe call on the match. I keep find, because it already stops at the first match and the scan itself is not the waste. Building a map by username would cost more than it saves, since each result is searched only once. Keeping the name in a field of the observer would be wrong: SocialDetailFeedFragment passes itself in when it registers the observer, and the name probably changes between searches, so it has to be read afresh for each result.

Take a result of 50 entries where only the last one matches. Today searchUsername is read 50 times; afterwards it is read once, while the 50 username comparisons remain. If the first of those entries matches, the name is read once both before and after, and the saving is limited to the repeated reads of the data, the id and the view model. The gain is therefore modest for short lists and grows with the position of the match, or with the whole list when nothing matches. How much each read costs depends on how the fragment declares the property, which still has to be checked.

The edge cases must come out the same. Null data on success still throws at the assertion, and a size of 0 still goes to the toast without searchUsername being read. A non-empty result without a match still does nothing, and so does a first match whose id is null: the search must not move on to a later entry with the same username. The dialog is still shown before the profile open is logged, and I read the view model only after the dialog call, so the logged values are still taken at that point.

A test should pin down those outcomes and count the reads of searchUsername for a result with several entries, expecting exactly one. It should also deliver two results with a different name set in between and expect the second to use the new name. The comment saying that user.id is read again no longer holds, so it goes, and the header comment should state that the name is read once per result.

@@ -1,7 +1,8 @@
 /*
  * Opens a profile from a user-search result. On success it looks for the entry whose username
- * matches the fragment's searchUsername. If that entry has an id, it shows the auth activity's
- * dialog for that id and logs the profile open. An empty result shows a no-results toast instead.
+ * matches the fragment's searchUsername, which is read once per result and not once per entry. If
+ * that entry has an id, it shows the auth activity's dialog for that id and logs the profile open.
+ * An empty result shows a no-results toast instead.
  */
 package com.ralralor.mec.social.presentation.channels.detail.feeds
 
@@ -43,21 +44,21 @@
         if (holder is DataHolder.Success) {
             // data must be non-null on success here or the !! throws; a size of 0 takes the toast
             // branch.
-            if (holder.data!!.size > 0) {
-                val user =
-                    holder.data?.find { it.username == fragment.searchUsername }
-                user?.let {
-                    user.id?.let {
-                        // it is the non-null id; user.id is read again for the analytics call
-                        // below.
-                        fragment.authActivity.showAuthDialog(it)
-                        fragment.socialAnalytics.logOpenProfile(
-                            fragment.socialViewModel.channelId,
-                            user.id,
-                            fragment.socialViewModel.contentType,
-                            fragment.socialViewModel.channelName
-                        )
-                    }
+            val users = holder.data!!
+            if (users.size > 0) {
+                // Read the name before the scan, so that find does not ask the fragment for it
+                // again with every entry.
+                val searchUsername = fragment.searchUsername
+                val user = users.find { it.username == searchUsername }
+                user?.id?.let { id ->
+                    fragment.authActivity.showAuthDialog(id)
+                    val viewModel = fragment.socialViewModel
+                    fragment.socialAnalytics.logOpenProfile(
+                        viewModel.channelId,
+                        id,
+                        viewModel.contentType,
+                        viewModel.channelName
+                    )
                 }
             } else {
                 fragment.context?.showToast(fragment.getString(R.string.error_message_no_results))
